When the save-success dialog goes away, the screen that showed it cannot tell what the user did. Closing it, opening the guide and opening the saved widgets all look the same from outside, because the dialog only exposes whether it is up. A caller may want to skip its own hint after the guide was opened, or leave the user alone once they have moved on to their widgets. Let a caller optionally be told, once the dialog has closed, how far the user got. Callers that do not ask must see no difference.

The dialog has three tap targets, and each one does something different. After logging an event, close only calls dismiss, the message calls GuideDialogHelper.show and leaves the dialog open, and check calls MyAppWidgetAct.start and then dismisses. All of that knowledge stays inside the click listeners. What reaches the outside is the companion flag shown, which onDismiss sets to false regardless of which path led there.

That flag answers one question, whether the dialog is up, and WidgetFragment uses it for exactly that when it checks shown before building a new dialog. It cannot answer what happened in between. After the dialog closes, a user who read the guide and a user who tapped close at once both leave shown at false. A caller that wants to react differently has nothing to base the decision on.

The natural shape is an optional callback in the constructor, placed last and defaulting to null. The existing parameters context and widgetInfo keep their names and positions, so Kotlin code that passes only those two still compiles and gets the same dialog. I prefer this to another companion property next to shown. A companion value belongs to the class rather than to one dialog, so a reader would have to poll it at the right moment and could pick up the result of an earlier dialog.

The value handed over should be a small enum rather than several booleans or one callback per button. The guide does not close the dialog, so a single visit can include both opening the guide and tapping close. I define the result as the furthest thing the user reached, in the order DISMISSED, CLOSED, GUIDE_OPENED, WIDGETS_OPENED. Kotlin enums compare by declaration order, so a helper called raiseOutcome can move forward with a plain greater-than check and never move back.

Take a user who taps the message, returns from the guide and taps close. Under the present lines the guide is shown, the dialog is dismissed, shown becomes false and the caller learns nothing more. Under the new lines the message tap raises outcome from DISMISSED to GUIDE_OPENED. The close tap then offers CLOSED, which is lower and is ignored, so onClosed receives GUIDE_OPENED.

Now take a user who taps check straight away. Today MyAppWidgetAct starts, the dialog is dismissed and shown becomes false, which from outside is the same ending as before. With the new lines outcome goes from DISMISSED to WIDGETS_OPENED before dismiss is called, and onClosed receives WIDGETS_OPENED. The same ordering covers a quick double tap: if close is tapped and check still gets a tap while the dialog is going away, the activity does start, and the higher value reports that correctly provided onDismiss has not run yet.

The dialog can also end without any of the three targets, for instance through the back key if the popup is configured to allow it, or because other code calls dismiss. In that case nothing raises the value and the callback gets DISMISSED. I keep this apart from CLOSED because a deliberate tap on the close button and a dialog that simply went away are different signals, and a caller that does not care can treat the two alike.

The position of each raiseOutcome call matters. It comes after GuideDialogHelper.show and after MyAppWidgetAct.start, so a call that throws is not recorded as something the user reached. It comes before dismiss in the close and check listeners, because I do not want to rely on onDismiss running later; if dismissal ever completes synchronously, the value is already in place.

The callback itself belongs at the end of onDismiss, after super.onDismiss and after shown is cleared. A caller that reads shown from inside the callback then sees false, which matters because a caller may want to show another dialog from there. I copy outcome into a local and reset the field to DISMISSED before invoking the callback, so the same dialog instance shown a second time does not inherit the earlier result. Resetting on show would be riskier: that hook probably runs only after the entry animation, and a tap during the animation would then be lost.

There is one limit to accept. The callback depends on onDismiss, so if the host activity is destroyed and the popup base class tears the view down without that hook, no result arrives. The clearing of shown in onDismiss has the same dependency, so I do not add a second path for it. The documentation promises a call when the dialog is dismissed and nothing beyond that. The header comment also needs a sentence, since it describes shown as what other code can learn from the dialog.

A test should pin the result for each path: no tap gives DISMISSED, close alone gives CLOSED, message then close gives GUIDE_OPENED, and check gives WIDGETS_OPENED whether or not the message was tapped first. It should also verify that the callback runs once per dismissal, that shown is already false inside it, and that a reused instance starts again from DISMISSED. Finally, a dialog built with only context and widgetInfo should dismiss without error, which covers the null default.

@@ -3,7 +3,8 @@
  * three tap targets. Each target logs an event tagged with widgetInfo's source and widgetCode
  * before it acts. Close dismisses the dialog, the message opens the guide, and check opens
  * MyAppWidgetAct and then dismisses. The companion flag shown is set on show and cleared on
- * dismiss, so other code can see whether the dialog is up.
+ * dismiss, so other code can see whether the dialog is up. A caller that also needs to know what
+ * the user did can pass onClosed, which gets the furthest outcome reached once the dialog is gone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -24,12 +25,46 @@
 
 /**
  * 保存组件成功后的引导弹窗。
+ *
+ * @param onClosed optional. Called once each time the dialog is dismissed, with the furthest
+ * [Outcome] the user reached. [shown] is already false at that point, so the callback may show
+ * another dialog.
  */
 @SuppressLint("ViewConstructor")
 class SaveWidgetSuccessAndGuideDialog(
     context: Context,
-    private val widgetInfo: WidgetSource
+    private val widgetInfo: WidgetSource,
+    private val onClosed: ((Outcome) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * How far the user got before the dialog closed. The entries are in ascending order, and
+     * raiseOutcome relies on that order, so a new entry has to go in its proper place.
+     */
+    enum class Outcome {
+        /**
+         * The dialog went away without a tap on any of its three targets.
+         */
+        DISMISSED,
+
+        /**
+         * The user tapped close and had opened nothing before.
+         */
+        CLOSED,
+
+        /**
+         * The user opened the guide, however the dialog was closed afterwards.
+         */
+        GUIDE_OPENED,
+
+        /**
+         * The user went on to MyAppWidgetAct, with or without opening the guide first.
+         */
+        WIDGETS_OPENED
+    }
+
+    // Furthest outcome since the dialog was last dismissed. onDismiss reports and resets it.
+    private var outcome = Outcome.DISMISSED
 
     override fun getImplLayoutId() = R.layout.dialog_save_widget_success_and_guide
 
@@ -59,6 +94,8 @@
                     widget = widgetInfo.widgetCode
                 )
             )
+            // Has no effect if the guide was opened earlier, because that outcome ranks higher.
+            raiseOutcome(Outcome.CLOSED)
             dismiss()
         }
         tvMessage.setOnClickListener {
@@ -73,6 +110,8 @@
             )
             // This dialog stays open, so the guide is shown without closing the success message.
             GuideDialogHelper.show(context)
+            // Only remembered here. It is reported when the dialog itself closes.
+            raiseOutcome(Outcome.GUIDE_OPENED)
         }
         tvCheck.setOnClickListener {
             EventTracker.track(
@@ -86,6 +125,8 @@
             )
             // The activity is started before the dialog is dismissed, using the dialog's context.
             MyAppWidgetAct.start(context)
+            // Recorded before dismiss, so that onDismiss always finds it.
+            raiseOutcome(Outcome.WIDGETS_OPENED)
             dismiss()
         }
     }
@@ -99,6 +140,19 @@
     override fun onDismiss() {
         super.onDismiss()
         shown = false
+        // Reset before the callback runs, so this dialog starts afresh if it is shown again.
+        val reached = outcome
+        outcome = Outcome.DISMISSED
+        onClosed?.invoke(reached)
+    }
+
+    /**
+     * Moves outcome forward to [reached]. A lower or equal value leaves it as it is.
+     */
+    private fun raiseOutcome(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+        }
     }
 
     companion object SaveWidgetCompanion {
